The language adapter spells out its three fields in four separate places: the key list, the case numbers in the reader, the hand-written key names in the writer, and the choice of int or string adapter in each. Nothing ties them together. If the key list is reordered or a field is added to it, the reader quietly stores values in the wrong field and the writer falls out of step. Rework the adapter so the key list alone decides positions and write order. Each field's handling should be defined once. JSON read and written must stay exactly as it is now.

Today RESPONSE_NAMES is built from a literal array of "id", "code" and "name". fromJson switches on the index that reader.selectName returns, with bare case labels 0, 1 and 2. A comment has to explain that these numbers are positions in the list. toJson ignores the list entirely. It calls writer.name with its own string literals and picks the adapter per field by hand, caching the nullable string adapter in a local because code and name share it. The same three facts, which key sits at which position and which adapter reads it, are written out separately in each direction.

That separation is where the risk lies. Suppose the list were reordered to put "name" before "code". The switch would keep storing index 1 into code, even though index 1 now means name. No compile error would point at it, and every language would come back with its code and name swapped. The writer would still emit keys in its own hard-coded order, so the header's claim that toJson writes "in list order" would only hold by coincidence. Adding a field would mean touching the list, the switch, the constructor call and the writer, each in its own way.

I want one place where a field's identity lives, and both directions should follow it. I considered two other routes. Keeping the switch and only swapping the literal keys in toJson for RESPONSE_NAMES.get(...) calls is one. The other is a single comment that warns about the ordering. Neither removes the mismatch between numeric case labels and list positions. Instead I give each field a private index constant, ID, CODE and NAME, plus FIELD_COUNT. The static block fills a String array by those constants and hands it to CollectionsKt.listOf, the same call it uses now. The contents of RESPONSE_NAMES therefore stay ["id", "code", "name"], and the public field keeps its name and type for anything that reads it. LanguagesAdapter only wraps INSTANCE in an ObjectAdapter, and INSTANCE is untouched.

The per-field decisions move into two small static helpers that switch on those same constants. fieldAdapter returns Adapters.NullableIntAdapter for ID and Adapters.NullableStringAdapter for CODE and NAME. fieldValue returns language.id, language.code or language.name. Both return raw types (Adapter and Object), which fits the file: the class already implements the raw Adapter and casts value in toJson. For an index outside the three, both throw IllegalArgumentException. Only a programming error could reach that, because the reader never calls them with an index it didn't get from the list.

fromJson then collects values into an Object array of FIELD_COUNT slots, one per index. Each listed key that arrives is read with fieldAdapter(index) and stored in its slot. When selectName returns anything outside 0 to FIELD_COUNT - 1, the loop ends and the Language is built by casting the ID slot to Integer and the CODE and NAME slots to String. The casts are safe because the slot for each constant is only ever filled by that constant's adapter. Behaviour matches the old switch: a missing key or a JSON null leaves its slot null, and a repeated key overwrites its slot, so the last value wins. The existing comment saying so stays true and stays with the loop.

toJson becomes a loop from 0 to FIELD_COUNT. It writes RESPONSE_NAMES.get(index) as the name, then fieldAdapter(index).toJson with fieldValue(language, index). The order is now the list's order by construction, which makes the header's promise actually hold. The remark that one nullable string adapter serves both code and name still applies, so it moves to fieldAdapter. The comment that explained the bare case numbers goes away, because the constants now say it directly. I also extend the header to describe the index constants.

Two examples. Reading {"code":"en","id":7} today stores 7 in id through case 0 and "en" in code through case 1. selectName then finds no further listed key and the default branch yields Language(7, "en", null). With the new lines, "code" fills values[CODE] and "id" fills values[ID], and the result is the same Language(7, "en", null). Writing Language(null, "de", "Deutsch") produces {"id":null,"code":"de","name":"Deutsch"} both now and afterwards. The loop visits indices 0, 1 and 2, and the nullable adapters write null exactly as before.

Edge cases: an empty object still gives Language(null, null, null). An object holding only unlisted keys behaves the same way, since whatever selectName does with them, the old default branch and the new bounds check both end reading on a result outside the three positions. FIELD_COUNT must equal the array length, which it does because the array is created with FIELD_COUNT. The NullableAdapter import loses its last use once the local variable disappears. It is harmless, and I leave it.

A test should pin down round-trips in both directions: a full object, an object with each key missing, keys in shuffled order, and a repeated key. It should also assert that RESPONSE_NAMES still equals ["id", "code", "name"] and that toJson emits keys in exactly that order with nulls written explicitly. Then any later reordering of the constants shows up as a test failure rather than a silent field swap.

@@ -2,7 +2,10 @@
  * Maps one language entry of LanguageSelectionScreenQuery between JSON and
  * LanguageSelectionScreenQuery.Language, whose three fields are all nullable. fromJson collects
  * id, code and name as their keys arrive and builds the Language when no further listed key is
- * found. toJson writes the three keys back in list order. The surrounding object braces come from
+ * found. toJson writes the three keys back in list order. Each field has an index constant that is
+ * its position in RESPONSE_NAMES; reading, writing and the choice of field adapter all dispatch on
+ * those constants, so the key list and the field handling cannot drift apart.
+ * The surrounding object braces come from
  * the ObjectAdapter that LanguagesAdapter wraps around this adapter.
  */
 package app.adapter;
@@ -21,41 +24,37 @@
 public final class LanguageAdapter implements Adapter {
    public static final LanguageAdapter INSTANCE;
    public static final List<String> RESPONSE_NAMES;
+   private static final int ID = 0;
+   private static final int CODE = 1;
+   private static final int NAME = 2;
+   private static final int FIELD_COUNT = 3;
 
    static {
       LanguageAdapter adapter = new LanguageAdapter();
       INSTANCE = adapter;
-      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "code", "name"});
+      // Each key is stored at its field's index, so positions in RESPONSE_NAMES are the constants.
+      String[] names = new String[FIELD_COUNT];
+      names[ID] = "id";
+      names[CODE] = "code";
+      names[NAME] = "name";
+      RESPONSE_NAMES = CollectionsKt.listOf(names);
    }
 
    @Override
    public LanguageSelectionScreenQuery.Language fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      // id is an Integer, read and written with Adapters.NullableIntAdapter, while code and name use
-      // Adapters.NullableStringAdapter.
-      Integer id = null;
-      String code = null;
-      String name = null;
+      // Values are kept in the slot of their field's index until no further listed key is found.
+      Object[] values = new Object[FIELD_COUNT];
 
       while(true) {
-         LanguageSelectionScreenQuery.Language language;
-         // Case numbers are positions in RESPONSE_NAMES: 0 is id, 1 is code and 2 is name.
-         switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
-            id = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            break;
-         case 1:
-            code = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-         case 2:
-            name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            break;
+         int index = reader.selectName(RESPONSE_NAMES);
          // No field is checked, so a missing key or a JSON null just yields null. For example,
          // {"code":"en"} gives a Language whose id and name are null. A repeated key keeps its
          // last value.
-         default:
-            language = new LanguageSelectionScreenQuery.Language(id, code, name);
-            return language;
+         if (index < 0 || index >= FIELD_COUNT) {
+            return new LanguageSelectionScreenQuery.Language((Integer)values[ID], (String)values[CODE], (String)values[NAME]);
          }
+
+         values[index] = fieldAdapter(index).fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -63,13 +62,36 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       LanguageSelectionScreenQuery.Language language = (LanguageSelectionScreenQuery.Language)value;
 
-      writer.name("id");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, language.id);
-      writer.name("code");
-      // One nullable string adapter serves both code and name.
-      NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScalarAdapters, language.code);
-      writer.name("name");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, language.name);
+      for(int index = 0; index < FIELD_COUNT; ++index) {
+         writer.name(RESPONSE_NAMES.get(index));
+         fieldAdapter(index).toJson(writer, customScalarAdapters, fieldValue(language, index));
+      }
+   }
+
+   // id is an Integer, read and written with Adapters.NullableIntAdapter. One nullable string
+   // adapter serves both code and name.
+   private static Adapter fieldAdapter(int index) {
+      switch(index) {
+      case ID:
+         return Adapters.NullableIntAdapter;
+      case CODE:
+      case NAME:
+         return Adapters.NullableStringAdapter;
+      default:
+         throw new IllegalArgumentException("No Language field at index " + index);
+      }
+   }
+
+   private static Object fieldValue(LanguageSelectionScreenQuery.Language language, int index) {
+      switch(index) {
+      case ID:
+         return language.id;
+      case CODE:
+         return language.code;
+      case NAME:
+         return language.name;
+      default:
+         throw new IllegalArgumentException("No Language field at index " + index);
+      }
    }
 }
